The wrapper exposes three text fields (primary, secondary, tertiary) and a default value, but only through three separate getter and setter pairs. Code that treats the three fields alike, such as a form that loops over them, has to pick a pair by hand for each one. There is also no single call that tells whether any field differs from the default, or that puts all three back to the default. Callers should be able to address a field by its position, check it against the default, and restore all three at once. Every read and write must still go straight to the view model.

Today the class is a pure forwarder. For the three text fields it offers getPrimary and setPrimary, getSecondary and setSecondary, and getTertiary and setTertiary. Each one-line method calls the same-named method on the SessionViewModel2 held in delegate. The default value has its own getDefaultValue and setDefaultValue pair. The header comment stresses that the wrapper keeps no copy of these values, so a read always shows the view model's current state.

That shape works for a caller that knows at compile time which field it wants. It is awkward for anything that handles the fields as a group. To clear or compare all three, a caller writes three nearly identical statements against three differently named methods, and must remember to change all three together. Nothing in the class names the idea that there are exactly three fields, or gives them a stable order.

So I want the wrapper itself to describe the three fields as slots. I will add public int constants FIELD_PRIMARY, FIELD_SECONDARY and FIELD_TERTIARY with values 0, 1 and 2, and FIELD_COUNT with value 3. Alongside them go getField(int) and setField(int, TextFieldValue), which switch on the slot and call the matching delegate method. Callers must use these by name, so they become part of the public surface of the class.

On top of the slot access I add three group operations. isModified(int) tells whether one field differs from the delegate's current default value. hasModifiedFields answers the same for all three. restoreDefaults sets every field to the default value. These are the operations a form needs when it decides whether it is dirty or when the user asks to start over. They rest only on the fields and the default value that the wrapper already exposes.

I thought about routing the existing named getters and setters through getField and setField, so there would be a single path per field. I decided against it. The named methods are what the interfaces ObservableFlags and ScopeDelegate2 require, and they are the simplest possible forwarders. Putting a switch in front of them adds work to every call and changes nothing useful. Instead, the slot methods call the same delegate methods directly, so both routes reach the view model in the same way. I add a short doc comment on getPrimary, getSecondary and getTertiary that names each one's slot, so a reader can see the mapping from either side.

I also considered an enum for the slots. It would give stronger typing, but it adds a new top-level or nested type and makes a loop less direct. Plain int constants match how this file already passes ints, as in showMessage and onNavigate. They let a caller write an ordinary counted loop up to FIELD_COUNT. The switch uses the constants as case labels, so the numbers appear in one place only.

For a slot outside 0 to 2, getField and setField throw IllegalArgumentException with the message "Unknown field slot: " followed by the slot number. I chose that over IndexOutOfBoundsException because no array or list backs the slots. They are named positions, and a wrong one is a bad argument. Failing loudly matters here. Silently ignoring an unknown slot in setField would drop a write with no trace, and that is much harder to find than an exception.

The wrapper's central promise is that it holds no copy of the values, and the new methods keep it. getField reads from the delegate on every call. isModified reads both the field and the default value from the delegate at call time. So if the view model's default changes between two calls, the second call compares against the new default. The header comment gets one more sentence about slot access, but its claim about holding no copy stays true.

For the comparison I use java.util.Objects.equals, which needs a new import next to the existing TextFieldValue import. It handles a null field or a null default without throwing, and treats two nulls as equal. Whether the view model ever returns null here is something I would still check, but the comparison does not depend on the answer. The comparison is TextFieldValue's own equals. That means a field whose text matches the default but whose selection differs counts as modified. I state this in the doc comment so nobody expects a text-only check.

hasModifiedFields reads the default once before the loop and then compares each slot against that single value, stopping at the first difference. restoreDefaults also reads the default once before the first setter runs. It then writes primary, secondary and tertiary in that order through setField. Reading once matters if a setter on the view model has side effects that touch the default. Under this design all three fields still receive the same value. The fixed order also makes any observers of the view model see the updates in a predictable sequence.

Two examples show the new behaviour. Suppose the delegate holds primary "abc" and the default is an empty value. Today a caller must write getPrimary and getDefaultValue and compare them by hand. With the new methods, getField(FIELD_PRIMARY) returns the same object as getPrimary, isModified(FIELD_PRIMARY) is true, and hasModifiedFields is true. After restoreDefaults, the view model probably stores what it was given, so all three fields equal the default and hasModifiedFields becomes false. The second example: getField(3) today has no counterpart at all. With the change it throws IllegalArgumentException with "Unknown field slot: 3", and setField(-1, value) throws the same way without touching the delegate.

Nothing existing changes. The other methods, including dispatch, onNavigate, isLoading and getPendingEvents, stay exactly as they are. The constructor still takes the view model and stores it in the final delegate field, and the class is still built from a settings navigator elsewhere in the program in the same way. The new members are additions only, so every current call compiles and behaves as before.

A test should pin down a few things. getField and setField for each constant must reach the matching named delegate method. Values outside 0 to 2 must throw IllegalArgumentException in both directions, and a failed setField must leave the delegate untouched. isModified must follow the delegate's current default rather than an earlier one. restoreDefaults must leave all three fields equal to the default it read, written in primary, secondary, tertiary order. A case where the selection differs but the text matches should show isModified returning true.

These slot positions are an in-memory API only. They are not written to saved state or sent anywhere, so fixing them at 0, 1 and 2 creates no format that stored data depends on. If a fourth field ever appears, it will need its own slot constant and its own named getter and setter, and FIELD_COUNT, the switch statements and the slot doc comments will need to grow. Loops written by callers against FIELD_COUNT would pick it up without change.

@@ -2,12 +2,24 @@
  * Exposes one SessionViewModel2 through the ObservableFlags and ScopeDelegate2 interfaces by
  * forwarding each call to it, adding no state or logic of its own. The wrapper holds no copy of
  * the three text field values, the default value or the flags, so every read reflects the
- * delegate's current state and every setter changes the delegate directly.
+ * delegate's current state and every setter changes the delegate directly. The three text fields
+ * can also be addressed by slot, compared against the default value and restored to it as a
+ * group; those operations read and write through the delegate in the same way.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
+import java.util.Objects;
 
 public final class DelegatingWrapper5 implements ObservableFlags, ScopeDelegate2 {
+    /** Slot of the primary text field in getField, setField and isModified. */
+    public static final int FIELD_PRIMARY = 0;
+    /** Slot of the secondary text field. */
+    public static final int FIELD_SECONDARY = 1;
+    /** Slot of the tertiary text field. */
+    public static final int FIELD_TERTIARY = 2;
+    /** Number of text field slots; valid slots run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 3;
+
     /**
      * Fixed at construction and used by every method; a null delegate makes every call fail with
      * NullPointerException.
@@ -18,6 +30,47 @@
         this.delegate = sessionViewModel2;
     }
 
+    /**
+     * Returns the text field in the given slot, read from the delegate like the named getters.
+     *
+     * @throws IllegalArgumentException if slot is not one of the FIELD_ slot constants
+     */
+    public final TextFieldValue getField(int slot) {
+        switch (slot) {
+            case FIELD_PRIMARY:
+                return this.delegate.getPrimary();
+            case FIELD_SECONDARY:
+                return this.delegate.getSecondary();
+            case FIELD_TERTIARY:
+                return this.delegate.getTertiary();
+            default:
+                throw new IllegalArgumentException("Unknown field slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the text field in the given slot on the delegate, like the named setters.
+     *
+     * @throws IllegalArgumentException if slot is not one of the FIELD_ slot constants; the
+     *     delegate is left unchanged in that case
+     */
+    public final void setField(int slot, TextFieldValue fieldValue) {
+        switch (slot) {
+            case FIELD_PRIMARY:
+                this.delegate.setPrimary(fieldValue);
+                break;
+            case FIELD_SECONDARY:
+                this.delegate.setSecondary(fieldValue);
+                break;
+            case FIELD_TERTIARY:
+                this.delegate.setTertiary(fieldValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field slot: " + slot);
+        }
+    }
+
+    /** The field in slot FIELD_PRIMARY; setPrimary writes the same slot. */
     @Override
     public final TextFieldValue getPrimary() {
         return this.delegate.getPrimary();
@@ -33,6 +86,7 @@
         this.delegate.setPrimary(fieldValue);
     }
 
+    /** The field in slot FIELD_SECONDARY; setSecondary writes the same slot. */
     @Override
     public final TextFieldValue getSecondary() {
         return this.delegate.getSecondary();
@@ -48,6 +102,7 @@
         this.delegate.dispatch(contentConfig);
     }
 
+    /** The field in slot FIELD_TERTIARY; setTertiary writes the same slot. */
     @Override
     public final TextFieldValue getTertiary() {
         return this.delegate.getTertiary();
@@ -103,6 +158,27 @@
     }
 
     /**
+     * Tells whether the text field in the given slot differs from the delegate's current default
+     * value, using TextFieldValue equality, so a differing selection also counts as a change.
+     *
+     * @throws IllegalArgumentException if slot is not one of the FIELD_ slot constants
+     */
+    public final boolean isModified(int slot) {
+        return !Objects.equals(getField(slot), this.delegate.getDefaultValue());
+    }
+
+    /** Tells whether any of the three text fields differs from the delegate's default value. */
+    public final boolean hasModifiedFields() {
+        TextFieldValue defaultValue = this.delegate.getDefaultValue();
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            if (!Objects.equals(getField(slot), defaultValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answers from the delegate's isTablet field, not from a delegate method, so it changes only
      * when that field does.
      */
@@ -125,4 +201,15 @@
     public final void setDefaultValue(TextFieldValue fieldValue) {
         this.delegate.setDefaultValue(fieldValue);
     }
+
+    /**
+     * Sets the primary, secondary and tertiary fields, in that order, to the delegate's default
+     * value, read once before the first setter runs so every field receives the same value.
+     */
+    public final void restoreDefaults() {
+        TextFieldValue defaultValue = this.delegate.getDefaultValue();
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            setField(slot, defaultValue);
+        }
+    }
 }
